Handling an event without a full submit drops the user's selected tab whenever the page simply stays on the requesting form. This happens when no events are queued, or when events run but name no response form. The tab is only kept when events explicitly return to the same form. Staying on the form should keep the active tab too.

Today the tabview request parameter reaches responseParams in one place only. That is inside the queued-events block, in the branch where getResponseFormName() is non-null and equals the requesting form ignoring case. The shared fallback block after the events block does something different. It runs when the display type is FORM and no response form was named, and it points the display back at getRequestingFormName() and copies the secure and NO_CACHE settings. It never forwards the tab. So the user ends up on exactly the form they came from, yet the tab selection is lost. When nothing is queued, that fallback is probably the normal path, and it is exactly when the tab matters most.

The fallback block is where the user is known to stay on the requesting form, so I forward the tab there. I could instead add a put to the events-path branch that handles a null response form. That would still miss the no-events case. And since that branch sets a FORM display while the response form stays null, the fallback block runs right after it anyway. One put in the fallback covers both cases.

Blank handling needs care. Inside the events block a blank tabview is turned into null, but with no events the raw parameter is untouched. So the new check requires the value to be non-null and to have a non-blank trimmed length. The put happens before prepareForResponse, which receives responseParams, so the tab is probably rendered the same way as on the existing path. Nothing else about the response changes. The comment above the equalsIgnoreCase check says the tabview is forwarded only in that case, which will no longer be true, so it needs rewording.

Examples: with no events queued, a FORM display, no response form and tabview "2", the map currently has no "tabview" key. Afterwards it holds "2". If tabview is "  ", neither version adds the key. If events send the user from frmA to frmB, the fallback does not run and no tab is forwarded, before or after. A test should pin down these three cases.

@@ -77,8 +77,9 @@
 						executionContext.setCurrentDisplay(executionContext.getRequestingFormName(), ExecutionContext.DisplayType.FORM);
 					}else{
 						executionContext.setCurrentDisplay(executionContext.getResponseFormName(), ExecutionContext.DisplayType.FORM);
-						// The tabview is forwarded only when events kept the user on the same
-						// form, compared ignoring case.
+						// When events named a response form, the tabview is forwarded only if it
+						// is the requesting form, compared ignoring case. Falling back to the
+						// requesting form is handled below.
 						if (executionContext.getResponseFormName().equalsIgnoreCase(executionContext.getRequestingFormName()))
 							responseParams.put("tabview", tabview);
 					}						
@@ -91,6 +92,10 @@
 				executionContext.setResponseFormSecure(executionContext.isRequestingFormSecure());
 				executionContext.setCurrentDisplay(executionContext.getRequestingFormName(), ExecutionContext.DisplayType.FORM);
 				executionContext.setResponseFormNoCache(webUIState.getBoolValue(executionContext.getRequestingFormName() +"." + constants.NO_CACHE));
+				// The user stays on the requesting form, so a non-blank tabview is forwarded to keep
+				// the selected tab, also when no events were queued.
+				if (tabview != null && tabview.trim().length() != 0)
+					responseParams.put("tabview", tabview);
 			}
 			prepareForResponse(request, response, konyAppConfig, executionContext, responseParams);
 			// Checked after prepareForResponse, so an invalidation requested during preparation
